The clock checks in this class only compare readings taken back to back inside a single call, so they can tell whether the clock moved during that instant and nothing more. The class also hands out Date objects for the current time, yet offers no way to check the clock against one of them later. Let a caller check the clock against a Date obtained earlier and get the same travelling, stood or moving message. The existing checks must keep their calls and messages, and every clock check should judge by one and the same rule.

The clock checks all work alike today. Each takes a reading into initialTime, reads the clock again to see whether it is now below that value, and if it is not, reads once more to see whether it equals it. The outcome is one of three printed messages: travelling, stood or moving. Everything happens within one call, so the span being judged is only as long as a few statements take to run.

That makes the checks weak at what they are for. A clock set back by an hour between two calls goes unnoticed, because each call starts from a fresh reading. Suppose the three readings in a call are all 1005000: 1005000 < 1005000 is false, 1005000 == 1005000 is true, and the stood message prints, whatever the clock showed a minute before. The header says the class also returns Date objects for the current time, which are natural reference points, but no clock check accepts one.

The missing piece is the starting value. The comparison itself is sound for any reference; it is just tied to a local variable filled on the spot. So I let compareMemoryClock also accept a Date and take the reference from its getTime() value. I choose Date over a raw long because that is what the class already gives its callers, so a stored timestamp goes straight in without conversion.

With a Date of 1000000 and the clock at 1005000, the new call finds 1005000 < 1000000 false and 1005000 == 1000000 false, and prints the moving message. With a Date of 2000000 and the same clock, the first test is true and the travelling message prints. That second case covers both a clock that has been set back since the Date was taken and a Date that was simply ahead of the clock to begin with. The two cannot be told apart from one value, so the comment states plainly what a Date ahead of the clock gives.

I do not want to add a further copy of the same nested test. The comparison moves into a private reportMemoryClock that takes the reference in milliseconds, and compareMemoryClock, checkMemoryClock and compareMemoryTicks each pass it their own fresh reading. I prefer this to having the other two call compareMemoryClock: those methods can be overridden within the package, and an override of one should not alter what the others print. A private helper keeps them separate.

It is tempting to read the clock only once inside the helper, but I leave both reads in place. With a reference of 1005000, a next reading of 1005000 and a last one of 1005001, the present checks print the moving message, whereas a single read would print the stood one. The argument is evaluated before the helper runs, so the order of readings stays first reading, less-than test, equality test. The existing calls therefore behave as they do now.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right: there is no sensible message for a missing reference, and quietly using the current time would hide the mistake. The comment about the clock being set back between this read and the next has to change too, since the reference may now be much older than the call, and the header should mention comparison with an earlier Date. The remark in compareMemoryTicks that its output depends only on the clock readings still holds, so it stays.

Tests should pin the new call with values that do not depend on timing. A new Date(0L) must give the moving message on any machine with a sane clock, and a new Date(Long.MAX_VALUE) must give the travelling one. The stood message needs the clock to remain on the same millisecond, so asserting it against the real clock would be flaky. For the calls without an argument, a test can safely require only that exactly one of the three messages is printed. It also remains to be checked that BaseProbe declares nothing that clashes with the new signatures, which is unlikely given names this specific.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helper methods. They print fixed text, return Date objects for the current
- * time, throw wrapped exceptions, compare successive clock readings or run empty counting loops.
+ * time, throw wrapped exceptions, compare clock readings with each other or with an earlier Date,
+ * or run empty counting loops.
  * There are no fields, so each call stands alone and the methods can be invoked in any order.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
@@ -49,10 +50,21 @@
     }
 
     void compareMemoryClock() {
-        // If the system clock is set back between this read and the next, the first test is true
-        // and the travelling message prints; otherwise the third reading decides between the stood
-        // and moving messages.
-        long initialTime = System.currentTimeMillis();
+        reportMemoryClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from memoryTimestamp(), and prints
+     * one of the same messages. A Date ahead of the clock gives the travelling message.
+     */
+    void compareMemoryClock(Date earlier) {
+        reportMemoryClock(earlier.getTime());
+    }
+
+    private void reportMemoryClock(long initialTime) {
+        // If the system clock now reads less than initialTime, the first test is true and the
+        // travelling message prints; otherwise one more reading decides between the stood and
+        // moving messages.
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -109,19 +121,7 @@
     }
 
     void checkMemoryClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == initialTime) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-
-            }
-
-        }
+        reportMemoryClock(System.currentTimeMillis());
     }
 
     Date sampleMemoryTime() {
@@ -144,20 +144,8 @@
     }
 
     void compareMemoryTicks() {
-        long initialTime = System.currentTimeMillis();
         // Its output depends only on the clock readings, not on any state of this object.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == initialTime) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-
-            }
-
-        }
+        reportMemoryClock(System.currentTimeMillis());
     }
 
 }
